The cache-size and cache-clearing methods repeat the same preamble: check the directory, reset a cancel flag, list the files, start a total. Each is wrapped in a nested block that reads the cacheDir field twice. I'd like both written as flat early-return code that shares the directory check and reads the field only once, so a concurrent drop of the directory can't interfere halfway. Results must stay exactly as they are.

Today clearCache and length(int) both open with the same guard, `cacheDir != null && cacheDir.exists()`. Both keep their real work inside that block: reset their own cancel flag, call `cacheDir.listFiles()`, set `totalSize` from -1 to 0, then loop. Outside the block both just return the -1 they started with. The duplication is small, but it nests each loop a level deeper than it needs to be. It also reads the field three times, twice in the guard and once for the listing. setImage can set cacheDir to null after repeated write failures. MeasureCacheTask calls length from a background thread, and setImage probably runs on other threads too. So the field can change between the check and the listFiles call, and that ends in a NullPointerException.

I want one small private helper that takes a single local snapshot of cacheDir and returns it if it exists, or null otherwise. Each method then calls the helper, returns -1 on null, and lists the snapshot it got back. I considered merging the two loops into one walker with a delete switch. The loops differ in too much for that. One deletes under the class lock and the other doesn't. They read different cancel flags, and only length has a byte limit. A shared walker would need conditionals on every one of those points, which is harder to read than the duplication it removes. I also don't want the helper to return the file array. listFiles can return null on an I/O error, and folding that into the "no directory" null would quietly change a crash into -1. This task is meant to keep behaviour the same.

The one reordering is the cancel-flag reset. It moves from inside the guard to the top of each method, so it now runs even when there is no directory. That is safe because the flags are only read by these two loops, and each loop is always preceded by its own reset. A leftover cancel can therefore never reach a loop either way. The existing comments about the reset stay true. The clearCache javadoc also still holds: -1 without a directory, otherwise the summed length of the files visited before a cancel.

Inside length, the over-limit branch now returns limitBytes directly instead of assigning it to totalSize first. The int widens to long, so the value is identical. A test should pin down that a missing directory still gives -1 from both methods. It should also check that clearCache still counts only files visited before cancelClearCache, and that the limit cap still returns exactly the limit.

Two worked examples. With limit 1000 and files of 600 and 700 bytes, the old code sums 600, then 1300 > 1000, sets totalSize to 1000 and returns 1000. The new code reaches the same comparison and returns limitBytes, which is 1000. With cacheDir null, the old clearCache skips the block and returns its initial -1. The new one resets clearCanceled, gets null from the helper and returns -1, the same as before.

@@ -340,26 +340,36 @@
 	 */
 	public long clearCache() {
 
-		long totalSize = -1;
-
-		if (cacheDir != null && cacheDir.exists()) {
-			// Reset here so a cancel left over from an earlier run doesn't stop this one.
-			clearCanceled = false;
-			
-			File[] fileList = cacheDir.listFiles();
-
-			totalSize = 0;
-
-			// Deletion runs while holding the class lock.
-			synchronized (ImageFileCache.class) {
-				for (int i = 0; i < fileList.length && !clearCanceled; i++) {
-					totalSize += fileList[i].length();
-					fileList[i].delete();
-				}
+		// Reset here so a cancel left over from an earlier run doesn't stop this one.
+		clearCanceled = false;
+
+		File dir = existingCacheDir();
+		if (dir == null)
+			return -1;
+
+		File[] fileList = dir.listFiles();
+		long totalSize = 0;
+
+		// Deletion runs while holding the class lock.
+		synchronized (ImageFileCache.class) {
+			for (int i = 0; i < fileList.length && !clearCanceled; i++) {
+				totalSize += fileList[i].length();
+				fileList[i].delete();
 			}
 		}
 
 		return totalSize;
+	}
+
+	/**
+	 * Returns cacheDir when it is set and exists, otherwise null. The field is read once, so a
+	 * concurrent setImage that drops it cannot change the answer halfway through.
+	 */
+	private File existingCacheDir() {
+		File dir = cacheDir;
+		if (dir == null || !dir.exists())
+			return null;
+		return dir;
 	}
 
 	public void cancelMeasureCache() {
@@ -377,23 +387,21 @@
 	 */
 	public long length(int limitBytes) {
 
-		long totalSize = -1;
-
-		if (cacheDir != null && cacheDir.exists()) {
-			// Reset so an earlier cancelMeasureCache doesn't cut this run short.
-			measureCanceled = false;
-			
-			File[] fileList = cacheDir.listFiles();
-
-			totalSize = 0;
-			for (int i = 0; i < fileList.length && !measureCanceled; i++) {
-				totalSize += fileList[i].length();
-
-				// it's over limit
-				if (limitBytes > -1 && totalSize > limitBytes) {
-					totalSize = limitBytes;
-					return totalSize;
-				}
+		// Reset so an earlier cancelMeasureCache doesn't cut this run short.
+		measureCanceled = false;
+
+		File dir = existingCacheDir();
+		if (dir == null)
+			return -1;
+
+		File[] fileList = dir.listFiles();
+		long totalSize = 0;
+		for (int i = 0; i < fileList.length && !measureCanceled; i++) {
+			totalSize += fileList[i].length();
+
+			// it's over limit
+			if (limitBytes > -1 && totalSize > limitBytes) {
+				return limitBytes;
 			}
 		}
 
